The card-purchase rules reject any message whose purchase amount or trailing balance is a single digit. A purchase of "5", or a balance of "0" after the last purchase, fails the whole regex, so the message is silently not parsed. The same number pattern also accepts malformed values such as "1..5" and passes them straight to amount parsing. Both rules should accept any plain decimal number with optional thousands separators and at most one decimal part, and reject anything else. Captured fields and their meaning must stay exactly as they are.

Both rules in createRules describe a number with the same fragment, `[\d,]+\.*\d+`. It appears twice in each rule. The first time it is wrapped in a capturing group for the purchase amount: group 4 in the first rule, group 3 in the second. The second time it is uncaptured and matches the number that follows the second three-letter currency code, just before the trailing date/time tail `[\d\s-:]+.*`. The lambdas only ever read the captured amount, but every occurrence has to match, or the whole MessagePattern fails.

The fragment has two flaws. First, `[\d,]+` needs at least one character and `\d+` needs at least one more, so the shortest thing it can match is two characters long. A lone digit can never match. The existing comment in the first lambda even says so in passing, "needs at least one trailing digit", but it misses that this also sets a two-character minimum. Second, `\.*` means zero or more dots, not zero or one, so "1..5" or "3...75" are accepted and handed to parseAmount. What parseAmount does with them is probably undefined or wrong, and the first rule only guards against a zero result.

Two examples show the effect. Take a message that fits the first rule, with the purchase part reading "XXX 5" and the balance part reading "XXX 1,250.00". Today `([\d,]+\.*\d+)` cannot match "5", the regex fails, and no ParseResult is produced at all. The same happens when the purchase is "120.00" but the remaining balance is "0". The amount would parse fine, but the uncaptured balance fragment cannot match one character, so the expense is lost. Under the new pattern both messages match. Group 4 captures "5" in the first case and "120.00" in the second, and the rest of the lambda runs as it does now.

The replacement is `\d[\d,]*(?:\.\d+)?`: one leading digit, then any digits or commas, then optionally a single dot followed by at least one digit. It accepts "5", "0", "12", "1,250" and "1,250.00". It rejects "1..5", because after "1" the optional part needs exactly one dot and a digit. The following `\s+` then meets a dot and fails. A value like "1,250." fails as it does today, because the dot is left over in front of the required whitespace. One narrow difference is that a number may no longer start with a comma, as ",5" did before. That is not a real amount, and rejecting it is in line with the task.

The group must be non-capturing. The lambdas address fields by index: rule one reads groups 1 through 5 with the amount at 4, and rule two has the amount at 3 and the free text at 4. A plain `( ... )` around the decimal part would shift every later index by one. The account currency would then come back as the decimal fraction and the free text would land in the wrong setter. With `(?:...)` the group count of each rule stays exactly the same, so the lambdas need no changes to their group indices.

I want the fragment written once as a private constant and concatenated into both rules, rather than pasted four times. The two rules already show how easily they drift: the same fields sit in a different order, and the second lambda's comment warns about reusing indices from the first. One shared constant guarantees that the amount and balance are described the same way in both. It also keeps a future correction to the number format in one place. The escaped literal segments of the regexes stay character for character as they are. I only split the string literals where the number fragment sits and join them with `+`, which the file already does on every line.

I considered loosening the fragment only minimally, for example `[\d,]*\d+`, which would allow single digits but drop the decimal part entirely. That would need its own optional dot part anyway. A looser class such as `[\d,.]+` would make the multiple-dot problem worse. The explicit "leading digit, separators, one optional fraction" form matches what these messages plausibly contain, and it is what parseAmount should receive.

The surrounding regex is otherwise untouched. The single `\s` before each number, the `(\w{3})` currency captures, the `(.*)` free-text capture and the date tail all stay as they are. The comment in the first lambda becomes false once single digits are allowed, so I rewrite it to describe the new shape and keep its note about the zero check returning null. The comment in the second lambda gains a sentence explaining that the shared fragment adds no capturing group, so group 3 is still the amount.

The registration of this parser among the others goes through the no-argument constructor, which does not change. Rules are still built in createRules in the same order, and each still yields one ExpenseNotification per match, dated from getReceivedAt.

Tests should cover, for each rule, a purchase amount of one digit and a balance of "0", and check that they now produce an expense with the right amount, currency, account currency and category. They should keep a "1,250.00" case that still parses to the same value. They should also confirm that a doubled decimal point in either number makes the rule not match. Finally, one assertion per rule should check that the account currency and free text still come from the expected groups, which pins down that the non-capturing group left the numbering alone.

@@ -19,6 +19,13 @@
 
 public class AlRajhiBankParser extends AbstractTransactionParser
 {
+  /**
+   * A plain decimal number: a leading digit, then digits or thousands commas, then at most one
+   * decimal part. It matches single-digit values such as "5" or "0" as well as "1,250.00", and
+   * rejects repeated dots. The group is non-capturing so the rules keep their group indices.
+   */
+  private static final String AMOUNT = "\\d[\\d,]*(?:\\.\\d+)?";
+
   public AlRajhiBankParser()
   {
     super("AlRajhiBank");
@@ -34,17 +41,17 @@
                 "\\s\\\\u627\\\\u644\\\\u628\\\\u64a\\\\u639\\s\\\\u62f\\\\u648\\\\u644\\\\u64a\\s+" +
                 "\\\\u628\\\\u637\\\\u627\\\\u642\\\\u629:\\*(\\d+)\\s;\\\\u641\\\\u64a\\\\u632\\\\u627" +
                 "\\s+\\\\u644\\\\u62f\\\\u649:(.*)\\s+\\\\u62f\\\\u648\\\\u644\\\\u629:.*\\s+\\\\u645" +
-                "\\\\u628\\\\u644\\\\u63a:(\\w{3})\\s([\\d,]+\\.*\\d+)\\s+\\\\u631\\\\u635\\\\u64a" +
-                "\\\\u62f:(\\w{3})\\s[\\d,]+\\.*\\d+\\s+\\\\u641\\\\u64a:[\\d\\s-:]+.*",
+                "\\\\u628\\\\u644\\\\u63a:(\\w{3})\\s(" + AMOUNT + ")\\s+\\\\u631\\\\u635\\\\u64a" +
+                "\\\\u62f:(\\w{3})\\s" + AMOUNT + "\\s+\\\\u641\\\\u64a:[\\d\\s-:]+.*",
             MessagePattern.chain(Arrays.asList(new Function[]{
                 MessagePattern.escapeNonLatin(),
                 MessagePattern.flattenNewlinesToSpaces()
             })),
             (payment, message) -> {
 
-              // The amount class [\d,]+\.*\d+ needs at least one trailing digit, so "1,250.00" is
-              // captured whole before it goes to parseAmount. A zero result rejects the match with
-              // null.
+              // AMOUNT needs a leading digit and allows at most one decimal part, so "5", "0" and
+              // "1,250.00" are all captured whole before they go to parseAmount, while "1..5" does
+              // not match. A zero result rejects the match with null.
               long amount = parseAmount(payment.group(4));
               if (amount == 0) {
                 return null;
@@ -73,16 +80,17 @@
             "\\\\u634\\\\u631\\\\u627\\\\u621\\s\\\\u639\\\\u628\\\\u631\\s\\\\u646\\\\u642\\\\u627\\\\u637\\s" +
                 "\\\\u627\\\\u644\\\\u628\\\\u64a\\\\u639\\s+\\\\u628\\\\u637\\\\u627\\\\u642\\\\u629" +
                 ":\\*(\\d+)\\s;\\\\u641\\\\u64a\\\\u632\\\\u627\\s+\\\\u645\\\\u628\\\\u644\\\\u63a" +
-                ":(\\w{3})\\s([\\d,]+\\.*\\d+)\\s+\\\\u644\\\\u62f\\\\u649:(.*)" +
-                "\\s+\\\\u631\\\\u635\\\\u64a\\\\u62f:(\\w{3})\\s[\\d,]+\\.*\\d+" +
+                ":(\\w{3})\\s(" + AMOUNT + ")\\s+\\\\u644\\\\u62f\\\\u649:(.*)" +
+                "\\s+\\\\u631\\\\u635\\\\u64a\\\\u62f:(\\w{3})\\s" + AMOUNT +
                 "\\s+\\\\u641\\\\u64a:[\\d\\s-:]+.*",
             MessagePattern.chain(Arrays.asList(new Function[]{
                 MessagePattern.escapeNonLatin(),
                 MessagePattern.flattenNewlinesToSpaces()
             })),
             (payment, message) -> {
-              // Group 3 is the amount here. Reusing the first rule's indices would hand the free
-              // text to parseAmount instead.
+              // Group 3 is the amount here. AMOUNT adds no capturing group, so the indices below
+              // stay as they are. Reusing the first rule's indices would hand the free text to
+              // parseAmount instead.
               long amount = parseAmount(payment.group(3));
               if (amount == 0) {
                 return null;
